Text boxes holding several lines come out far too wide. The box width comes from measuring the whole text in one piece, not from its widest line. Multi-line notes placed with the text tool should get a box that fits their longest line.

Today `textbox` gets `measured` by passing the full `text` to `font.measureWidth`, rounding it up and adding 2. That value is then clamped between 40 and `fontSize * 24`. A textbox holds line breaks, and `measureWidth` probably measures its argument as a single run. So text with newlines is measured as if all its lines sat side by side. The text tool passes the user's text only trimmed and the coroutine body passes its text as is, so multi-line notes are affected.

Example: take "ab\ncd" at size 32, where each line measures about 50. Measured as one string it comes to at least 100 plus the newline, so the width is about 102 or more. Measured per line it is 52, which is what the box needs. For a long two-line note the width hits the `fontSize * 24` cap, which also hides the problem. That wide box is then passed to `lineCount`, so the height is computed for the wrong wrap width as well.

I could ask `FontInfo` to handle newlines, but that class lives elsewhere and other code may depend on what `measureWidth` does now. The fix belongs here, where the box width is chosen. A small private helper splits the text on line breaks, accepting an optional carriage return, and keeps the largest width. The split uses limit -1, so empty and trailing lines stay. Empty text gives one empty string, which is measured exactly as before. Text with no newline is measured exactly as before, so the existing test boxes such as "x = 5" keep their width and height. The helper keeps the widest value in a `double`, so it works whatever numeric type `measureWidth` returns, and `Math.ceil` takes it directly.

The clamp, the height formula and the `text` property stay as they are. The stored text still contains its newlines. The header comment says the width is the text's measured width, so it should now say the widest line. A test should check that a two-line string gets the same width as its longer line alone, and that single-line boxes are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds board text. textbox gives the fabric object of a new left-aligned text box at (left, top)
- * in the given font: its width is the text's measured width plus 2, kept between 40 and 24 font
+ * in the given font: its width is the measured width of its widest line plus 2, kept between 40 and 24 font
  * sizes, and its height the wrapped line count times the font size times the line height 1.16.
  * number rounds a coordinate to three decimals for storing, so 1.23456 is stored as 1.235.
  * WhiteboardState uses both (the text tool, ink paths).
@@ -25,9 +25,17 @@
         return JsonElementKt.JsonPrimitive(Math.round(value * 1000.0f) / 1000.0);
     }
 
+    private static double widestLine(String text, float fontSize, FontInfo font) {
+        double widest = 0.0;
+        for (String line : text.split("\r?\n", -1)) {
+            widest = Math.max(widest, font.measureWidth(line, fontSize, false, false));
+        }
+        return widest;
+    }
+
     public static JsonObject textbox(String text, float left, float top, float fontSize, int fillColor, String elementId,
             FontInfo font) {
-        float measured = (float) Math.ceil(font.measureWidth(text, fontSize, false, false)) + 2.0f;
+        float measured = (float) Math.ceil(widestLine(text, fontSize, font)) + 2.0f;
         float width = Math.min(Math.max(measured, 40.0f), Math.max(40.0f, fontSize * 24.0f));
         float height = font.lineCount(text, fontSize, width, false, false) * fontSize * 1.16f;
         Map<String, JsonElement> props = new LinkedHashMap<>();
